When a test swaps the back end for a fixed answer, it has no way to tell whether the app actually asked for anything, or which address it asked for. A test can check that an error view appears after a "busy" answer, but it cannot tell whether that view came from the app's request or from something else. Tests should be able to read which requests the fixed answer served, in order, and to wait for a given one. Switching to another fixed answer should also start cleanly, without leaving the earlier stand-in server running.

Today `answerAll` starts a throwaway `HttpServer` on a loopback port and points `api.base.url` at it. Its single context on "/" writes the same JSON with status 200 for every exchange. The handler never looks at the exchange beyond sending the body, so the rule forgets what was asked as soon as it has answered. From a test's point of view the fixed answer is a black box. The only way to see its effect is through the UI, for example a reload button or an empty list. That cannot tell "the app requested the page and handled the error" apart from "the app never requested the page at all".

The gap matters for the kind of tests that use this rule. Some of them switch to `answerAll(null)` or to a `{"status":1,"msg":"busy"}` answer in the middle of a test and then assert on what is shown. A test that wants to prove that a refresh or a reload really reaches the network has nothing to assert on. The real `BackendServer` probably has its own ways to inspect traffic, but once the fixed server takes over, that back end is no longer in the path.

So the handler should record each request before it answers. `exchange.getRequestURI()` on the server side gives the path plus the query as the client sent it, for example "/something?page=1". That string is what a test wants to compare against. I keep it as a string in a list in arrival order. The handler runs on the `HttpServer` dispatcher thread while the test reads from the Robolectric main thread, so the list is wrapped with `Collections.synchronizedList`. The public accessor `answered()` copies the list inside a block synchronized on it. A caller then gets a stable snapshot and never iterates the live list while a request is being added.

Reading a snapshot right after a UI action is racy, because the request goes out asynchronously. The file already relies on `Waits.until` for the same reason when it waits for tabs and pages. So I also add `awaitAnswered(prefix)`, which waits until some recorded request matches and then returns that request. The prefix is matched against "/" + prefix. Tests already build addresses as `app.server.url() + "effects"`, where the base URL ends with a slash, so a test can pass the same relative name it would append to the base URL, and the leading slash does not trip it up.

A second weakness sits in the same method. If `answerAll` is called twice with JSON, the second call overwrites `fixed`, and the first server keeps running until the JVM exits. `after()` only stops whichever one is current. With recording, that also leaves open what the record means after a switch. I take the simplest rule. Each call to `answerAll` stops the previous fixed server, if there is one, and clears the record, so the record always belongs to the answer currently in force. A private `stopFixed()` handles this and also nulls the field. `after()` uses the same helper instead of its own inline check, so the teardown logic lives in one place.

Stopping the earlier server could only hurt if the app kept a connection to the old base URL after the property changed. Tests already flip `api.base.url` back to `server.url()` mid-test and expect the app to follow, so `ApiClient` probably reads the property per request. That should still be checked against `ApiClient`. The `null` case stays as it is: the property points at port 1, nothing is listening, and the record is simply empty. I state that in the Javadoc so nobody waits for a refused request to show up.

I considered a different option the code also hints at: a per-path map of answers, so that one endpoint could fail while the rest keep working. That changes what `answerAll` means and would need proxying to `BackendServer` for the unmatched paths. That is much more than this need calls for. Recording is purely additive. The response body, the status 200, the header handling and the property value all stay exactly as they are today, so existing callers see no difference.

For the example input `answerAll("{\"status\":1,\"msg\":\"busy\"}")`, take the case where the app then fetches a list page as "/list?page=1", a made-up path used only for illustration. Under the present lines the app receives the busy JSON and the test can only inspect the screen. Under the new lines the app receives the same busy JSON, `answered()` returns a one-element list holding "/list?page=1", and `awaitAnswered("list")` returns that same string. For `answerAll(null)` both versions refuse the connection, and `answered()` is an empty list.

For a sequence such as `answerAll(a)` followed by `answerAll(b)`, the present code leaves server a listening forever. The new code stops a before starting b, and the record from a is dropped. If a request to a was still in flight when the switch happened, it may get a closed connection, because `stop(0)` does not wait. That is the same thing the app would see after a switch to `answerAll(null)`, and it is acceptable in a test rule.

Beyond the new members, a few other things move with this. The imports need `ArrayList`, `Collections` and `List`. The class comment should say that the rule records what the fixed answer served. The `answerAll` comment should mention that it replaces an earlier fixed answer and restarts the record. The field `answered` is final and created once per rule instance. Each test gets a fresh rule, so nothing carries over between tests, and `after()` does not need to clear it.

A test of this should pin down three things. After a reload under a fixed answer, `awaitAnswered` finds the expected relative path. A second `answerAll` call leaves `answered()` empty until the app asks again. Under `answerAll(null)` the record stays empty. Existing assertions on the UI stay exactly as they are.

@@ -19,15 +19,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the back-end stand-in and points ApiClient at it, as the start command does; can start
- * IndexActivity and tap one of its tabs, or swap the back end for one that gives a fixed answer.
+ * IndexActivity and tap one of its tabs, or swap the back end for one that gives a fixed answer
+ * and records which requests it answered.
  */
 public class AppRule extends ExternalResource {
     public BackendServer server;
     public ActivityController<IndexActivity> controller;
     private HttpServer fixed;
+    /** Requests the fixed answer has served, as path plus query, oldest first. */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() throws IOException {
@@ -38,20 +44,24 @@
     @Override
     protected void after() {
         server.stop();
-        if (fixed != null) {
-            fixed.stop(0);
-        }
+        stopFixed();
         System.clearProperty("api.base.url");
     }
 
-    /** From now on every request gets this JSON (null: the connection is refused). */
+    /**
+     * From now on every request gets this JSON (null: the connection is refused and nothing is
+     * recorded). A fixed answer set before is stopped and the record of answered requests starts over.
+     */
     public void answerAll(String json) throws IOException {
+        stopFixed();
+        answered.clear();
         if (json == null) {
             System.setProperty("api.base.url", "http://127.0.0.1:1/");
             return;
         }
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            answered.add(exchange.getRequestURI().toString());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,6 +70,38 @@
         });
         fixed.start();
         System.setProperty("api.base.url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /** The requests the fixed answer has served since answerAll, as path plus query, oldest first. */
+    public List<String> answered() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /**
+     * Waits until the fixed answer has served a request whose path starts with this prefix, given as
+     * it would follow the base URL (for example "effects"), and returns that request.
+     */
+    public String awaitAnswered(String prefix) {
+        Waits.until("request " + prefix, () -> firstAnswered(prefix) != null);
+        return firstAnswered(prefix);
+    }
+
+    private String firstAnswered(String prefix) {
+        for (String uri : answered()) {
+            if (uri.startsWith("/" + prefix)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private void stopFixed() {
+        if (fixed != null) {
+            fixed.stop(0);
+            fixed = null;
+        }
     }
 
     /** Starts IndexActivity and taps its tab with this title once the pages are there. */
